A news page in the flipper shows the wrong content when the widget hands an already used page view back for another position. The view comes back untouched, so the reader sees the earlier page's titles, and a tap opens the earlier page's link. A reused view should show, and open, the news of the page being asked for. Because a view can now move between pages, a page that gave up its view should reopen at the row where the reader left it. Asking for the same page again should refresh its rows without losing the reader's place.

The fault sits in how getView treats its view argument. When view is null it inflates item_news_home_two, finds the RecyclerView, takes newsData.get(i) and builds a CommonAdapter over that list. When view is not null it reads the ViewHolder from the tag and returns the view. In that second branch the position i is never used, so the method cannot know that a different page has been requested.

Two pages make it concrete. Say newsData holds page A with titles a0 to a5 and page B with titles b0 to b5. getView(0, null, parent) returns a view listing A. If that view comes back through getView(1, view, parent), the present code returns it still listing A. With the new code newsData.get(1) is bound to it, and it lists B.

Taps go wrong for the same reason. The click listener reads dataDTO.get(i).getLinkUrl(), where dataDTO is the list captured when the view was inflated. In the example, tapping the third row of the reused view opens a2's link although position 1 belongs to B. Titles and links therefore have to move together, and replacing only the visible text would leave the worse half of the problem in place.

I split getView into two concerns. Inflating the view, finding rv_news and setting the tag stay under the null check, since they are needed once per view. Choosing the rows moves into bindPage, which runs on every call with newsData.get(i). Apart from using the context field in place of view.getContext() and gaining a position check in the click listener, the body that builds the adapter and its listener can remain as it is, because beyond that it only needs a dataDTO to capture, and bindPage receives one as a parameter.

The holder has to remember which list it shows, so that bindPage can tell a page change from a repeat request. I compare the lists by reference rather than with equals. Two pages could hold equal items and still be separate pages, and a list altered in place is still the same page. If the outer list contains the very same list object twice, both positions count as one page, which is harmless because their rows are the same.

For a page change I build a fresh CommonAdapter instead of keeping one adapter over a private copy and refilling it. A copy would be smaller in terms of objects, but it would cut the link between the rows and the list the caller supplied. Today the adapter works directly on the caller's list, and I want that to stay true. Page changes happen at the pace of a reader flipping, so one small adapter per change is a reasonable price.

Once a view can move between pages, scrolling becomes a question too. Reusing the view for B throws away the place the reader had reached in A. So before switching, bindPage asks the current layout manager for its saved state and stores it in pagePositions under A's list. When A is bound again, that state is taken out of the map and restored. If the reader left A with a3 at the top, A comes back with a3 at the top, while B, opened for the first time, starts at b0. The present code has no such step because it never switches pages at all.

I considered keeping a single LinearLayoutManager per view and restoring into it. The trouble is that a restored position stays pending until the next layout. If the view switched from A to B before that layout, B, having nothing of its own to restore, could open at A's row. A new LinearLayoutManager for each page change carries nothing over, and a pending position that was never laid out is still handed back by the old manager when its state is saved. Should A have shrunk below the remembered row in the meantime, the manager discards the out-of-range position and starts at the top.

The map is an IdentityHashMap for the same reason the holder compares references; hashing a list by content would also lose the entry if the list were changed in place. Entries are removed when they are used, so the map holds only pages that are waiting for a view. A list the caller drops for good after it has lost its view remains there until the adapter itself goes away. That is a small cost, since the map lives exactly as long as the adapter.

A repeat request for the same page takes the other branch and calls notifyDataSetChanged on the adapter already in place. Rows are redrawn from the list, so an item altered in place appears, and the layout manager is left alone, so the scroll position survives. Rebuilding everything here would be simpler to write but would need the save and restore for no gain.

That refresh creates one new hazard. Between notifyDataSetChanged and the next layout, a row has no adapter position, and the click callback probably passes that on as RecyclerView.NO_POSITION, which is -1. With i equal to -1, dataDTO.get(i) would throw. The listener now returns early in that case, so such a tap does nothing; a tap on a settled row carries on to the link as before. For callers the rest is unchanged: LineTestTabFragment builds the adapter with newsData and context, and the constructor keeps that shape.

A test should request position 0 with a null view, pass the result back for position 1, and check that the rows and the opened link belong to the second list. It should then scroll the first page, lend its view to the second page and return, checking the first visible row. A third case should request the same position twice with a changed item and confirm that the new title appears while the scroll position holds. These cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Backs a flipping widget in which each page is a group of news items. getView inflates a page and
- * fills its vertical RecyclerView with the titles from newsData.get(i). Tapping a title opens
+ * Backs a flipping widget in which each page is a group of news items. getView inflates a page, or
+ * takes a page view that is handed back, and fills its vertical RecyclerView with the titles from
+ * newsData.get(i). A page whose view was given to another page reopens at the row where it was
+ * left. Tapping a title opens
  * ActivePageActivity with that item's link. When the outer list is null or empty, the count is 0
  * and item lookups return null.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlipperAdapter  extends BaseAdapter {
 	/**
@@ -30,6 +35,11 @@
 	 */
 	private  List<List<NewsListBean.DataDTO>> newsData;
 	private  Context context;
+	/**
+	 * Scroll positions of pages whose view was given to another page. The key is the page's own
+	 * list, compared by identity, because two pages may hold equal items.
+	 */
+	private final Map<List<NewsListBean.DataDTO>,Parcelable> pagePositions=new IdentityHashMap<>();
 
 	public  FlipperAdapter(List<List<NewsListBean.DataDTO>> newsData,Context context){
 		this.newsData=newsData;
@@ -61,15 +71,30 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
-		// The inner RecyclerView and its adapter are set up only here, when a new page view is
-		// inflated. A passed-in view is returned as it is after its holder is read.
+		// Only the view and its holder are set up here. The rows are bound on every call, because a
+		// passed-in view may have shown another page before.
 		if(view==null){
 			view=LayoutInflater.from(context).inflate(R.layout.item_news_home_two,null);
 			viewHolder=new ViewHolder();
 			viewHolder.rv_news=view.findViewById(R.id.rv_news);
-			viewHolder.rv_news.setLayoutManager(new LinearLayoutManager(context));
-			List<NewsListBean.DataDTO> dataDTO=newsData.get(i);
-			CommonAdapter commonAdapter=new CommonAdapter(view.getContext(),R.layout.item_news_home,dataDTO) {
+			view.setTag(viewHolder);
+		}else{
+			viewHolder=(ViewHolder) view.getTag();
+		}
+		bindPage(viewHolder,newsData.get(i));
+		return view;
+	}
+
+	/**
+	 * Shows the given page in the holder's list. When the holder showed another page before, the
+	 * scroll position of that page is kept for its return.
+	 */
+	private void bindPage(ViewHolder viewHolder,List<NewsListBean.DataDTO> dataDTO){
+		if(viewHolder.commonAdapter==null||viewHolder.dataDTO!=dataDTO){
+			if(viewHolder.commonAdapter!=null){
+				pagePositions.put(viewHolder.dataDTO,viewHolder.rv_news.getLayoutManager().onSaveInstanceState());
+			}
+			CommonAdapter commonAdapter=new CommonAdapter(context,R.layout.item_news_home,dataDTO) {
 				@Override
 				protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object o, int i) {
 					// Here i is the inner row position, and it indexes dataDTO, which was captured
@@ -80,6 +105,10 @@
 			commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+					// A row has no position between a refresh of the page and the next layout.
+					if(i==RecyclerView.NO_POSITION){
+						return;
+					}
 					Intent intent=new Intent(FlipperAdapter.this.context, ActivePageActivity.class);
 					String toAcitiveUrl=dataDTO.get(i).getLinkUrl();
 					// relative links are resolved against the site root
@@ -98,15 +127,26 @@
 					return false;
 				}
 			});
+			// A new layout manager carries over no pending position from the page shown before.
+			RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(context);
+			Parcelable pagePosition=pagePositions.remove(dataDTO);
+			if(pagePosition!=null){
+				layoutManager.onRestoreInstanceState(pagePosition);
+			}
+			viewHolder.dataDTO=dataDTO;
+			viewHolder.commonAdapter=commonAdapter;
+			viewHolder.rv_news.setLayoutManager(layoutManager);
 			viewHolder.rv_news.setAdapter(commonAdapter);
-			view.setTag(viewHolder);
 		}else{
-			viewHolder=(ViewHolder) view.getTag();
+			// The same page again: redraw its rows and leave the scroll position alone.
+			viewHolder.commonAdapter.notifyDataSetChanged();
 		}
-		return view;
 	}
 
 	class ViewHolder{
 		RecyclerView rv_news;
+		// the page that rv_news shows now, and the adapter that shows it
+		List<NewsListBean.DataDTO> dataDTO;
+		CommonAdapter commonAdapter;
 	}
 }
